The FAQ topic list always lets only one entry per topic be open. Opening a second answer silently closes the first, so a user cannot read two answers side by side, for example when comparing two related questions. Screens that show the topic list should be able to choose between this one-at-a-time behaviour and letting several entries of a topic stay open at once. They should also be able to switch at runtime. Existing screens must keep today's behaviour unchanged. Switching back to one-at-a-time must not leave a topic showing several open entries.

Each topic row owns a nested list of FaqDataModel entries. Taps on an entry's icon reach the holder's toggleFaqExpanded. If the tapped entry is expanded, it is collapsed. Otherwise every entry in faqDataList is collapsed and then only the tapped one is expanded. The one-at-a-time rule is therefore written directly into the toggle, and nothing lets a caller opt out. The adapter has a single constructor taking a context and the topic list, and that is how the fragment builds it today.

What I want is an adapter-level choice between single and multiple expansion. It needs a default that keeps the current behaviour. I will keep the existing two-argument constructor and have it delegate to a new three-argument one passing true, so the fragment's call compiles and behaves exactly as before. A setter and a getter let a screen flip the mode after construction. Runtime switching is not possible today, and a settings toggle or a "compare" button would need it.

Inside the toggle, the change is small. Collapsing an already expanded entry is the same in both modes. When a collapsed entry is tapped, the loop that collapses every entry runs only in single mode, and the tapped entry is then expanded. The holder is a non-static inner class, so it reads the adapter's singleExpandedPerTopic field at tap time. A mode switch therefore takes effect on the next tap without recreating holders.

While restructuring the toggle, I also tidy its notifications. Today the expand path calls faqDataAdapter.notifyDataSetChanged() twice, once after the collapse loop and once after expanding. The first call is redundant because the list is not redrawn between the two calls. One notifyDataSetChanged at the end covers both branches. The visible result is the same.

I considered scoping the option per topic, stored on FaqTopicModel. That model is defined elsewhere and probably mirrors a server response, so I will not touch it. A per-adapter setting matches the need and keeps the change inside this file. I also considered keeping the rule in SupportFaqDataAdapter, but the toggle lives in this file's holder, so this is the right place.

The tricky case is switching from multiple back to single. Expanded flags live on the topic's own model objects, which the bind comment points out persist across rebinds. A topic could therefore have entries 0 and 2 both open when single mode is switched back on. Without handling, that topic would break the rule until the user tapped something. So onBindViewHolder, in single mode, runs a helper over the topic's getFaqDataArrayList() before copying it into the holder's list. The helper keeps the first expanded entry and collapses any later ones. The setter calls notifyDataSetChanged when the mode actually changes, so visible topics are rebound and trimmed at once. Off-screen topics are trimmed when they next bind, since every bind runs the helper in single mode. In multiple mode the helper is skipped and flags are left as the user set them.

Concrete example: a topic with three entries, entry 0 open, user taps entry 2. With the current lines, the loop collapses 0, 1 and 2, then 2 is expanded, and only entry 2 is open. Under the new lines in default mode the outcome is identical. With singleExpandedPerTopic false, the loop is skipped, entry 2 is expanded, and entries 0 and 2 are both open. Tapping entry 0 again collapses it and leaves 2 open in multiple mode. If the screen then calls setSingleExpandedPerTopic(true) while 0 and 2 are open, the rebind leaves entry 0 open and collapses entry 2, because the helper keeps the first expanded entry in list order.

Edge cases: a topic with no entries is unaffected, because the helper's loop simply does nothing. A topic with exactly one expanded entry is untouched in single mode. Calling the setter with the current value returns early without a redundant rebind. The helper calls getExpanded in an if condition exactly as the toggle already does, so it introduces no new unboxing risk beyond what exists. The header comment and the toggle's Javadoc both describe the one-at-a-time rule as unconditional. I will update them to say it is the default and that callers can allow several open entries.

A test should pin down four things. First, the two-argument constructor yields isSingleExpandedPerTopic() true and the original toggle behaviour: with 0 open, tapping 2 leaves only 2 open. Second, with the option false, tapping 2 leaves 0 and 2 open. Third, collapsing an open entry works in both modes. Fourth, switching back to single mode with several open entries leaves exactly the first of them open after binding. The fragment needs no change unless it wants the new mode.

@@ -2,8 +2,9 @@
  * Lists FAQ topics, and each row holds a nested list of FaqDataModel entries shown by a
  * SupportFaqDataAdapter. Each holder creates one inner list and adapter when it is constructed and
  * refills that list on every bind, so a recycled row reuses its nested RecyclerView. Taps on an
- * entry's icon come back to the holder, which keeps at most one entry of the topic expanded at a
- * time.
+ * entry's icon come back to the holder, which by default keeps at most one entry of the topic
+ * expanded at a time. Callers can instead allow several entries of a topic to stay open together,
+ * either at construction or later through setSingleExpandedPerTopic.
  */
 package com.lanmevia.business.view.adapter.recycler;
 
@@ -27,10 +28,33 @@
 public class SupportFaqTopicAdapter extends RecyclerView.Adapter<SupportFaqTopicAdapter.SupportFaqTopicViewHolder> {
     private Context context;
     private ArrayList<FaqTopicModel> arrayList;
+    private boolean singleExpandedPerTopic = true;
 
     public SupportFaqTopicAdapter(Context context, ArrayList<FaqTopicModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param singleExpandedPerTopic true to keep at most one entry of each topic expanded, false
+     *                               to let any number of entries of a topic stay open together
+     */
+    public SupportFaqTopicAdapter(Context context, ArrayList<FaqTopicModel> arrayList, boolean singleExpandedPerTopic) {
         this.context = context;
         this.arrayList = arrayList;
+        this.singleExpandedPerTopic = singleExpandedPerTopic;
+    }
+
+    public boolean isSingleExpandedPerTopic() {
+        return singleExpandedPerTopic;
+    }
+
+    public void setSingleExpandedPerTopic(boolean singleExpandedPerTopic) {
+        if (this.singleExpandedPerTopic == singleExpandedPerTopic) {
+            return;
+        }
+        this.singleExpandedPerTopic = singleExpandedPerTopic;
+        // Rebinding lets onBindViewHolder trim topics that have several entries open.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +70,12 @@
         // replaced, because that adapter keeps its own reference to it. The entries are the
         // topic's own model objects, so expanded flags set by toggling stay with the topic across
         // rebinds.
+        ArrayList<FaqDataModel> faqDataArrayList = arrayList.get(position).getFaqDataArrayList();
+        if (singleExpandedPerTopic) {
+            collapseAllButFirstExpanded(faqDataArrayList);
+        }
         holder.faqDataList.clear();
-        holder.faqDataList.addAll(arrayList.get(position).getFaqDataArrayList());
+        holder.faqDataList.addAll(faqDataArrayList);
         holder.faqDataAdapter.notifyDataSetChanged();
     }
 
@@ -56,6 +84,23 @@
     public SupportFaqTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterSupportFaqTopicLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_support_faq_topic_layout, parent, false);
         return new SupportFaqTopicViewHolder(layoutBinding);
+    }
+
+    /**
+     * Leaves only the first expanded entry of the list open, so a topic that had several entries
+     * open while multiple expansion was allowed shows at most one after switching back.
+     */
+    private void collapseAllButFirstExpanded(ArrayList<FaqDataModel> faqDataArrayList) {
+        boolean foundExpanded = false;
+        for (FaqDataModel model : faqDataArrayList) {
+            if (model.getExpanded()) {
+                if (foundExpanded) {
+                    model.setExpanded(false);
+                } else {
+                    foundExpanded = true;
+                }
+            }
+        }
     }
 
     public class SupportFaqTopicViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +122,23 @@
         }
 
         /**
-         * Tapping an expanded entry collapses it; tapping a collapsed entry collapses all others
-         * and expands only that one. With entry 0 open, tapping entry 2 leaves only entry 2 open.
+         * Tapping an expanded entry collapses it. Tapping a collapsed entry expands it; in single
+         * mode (the default) all others are collapsed first. With entry 0 open, tapping entry 2
+         * leaves only entry 2 open in single mode, and entries 0 and 2 open otherwise.
          */
         private void toggleFaqExpanded(int position, View view) {
-            if (faqDataList.get(position).getExpanded()) {
-                faqDataList.get(position).setExpanded(false);
-                faqDataAdapter.notifyDataSetChanged();
+            FaqDataModel tapped = faqDataList.get(position);
+            if (tapped.getExpanded()) {
+                tapped.setExpanded(false);
             } else {
-                for (FaqDataModel model : faqDataList) {
-                    model.setExpanded(false);
+                if (singleExpandedPerTopic) {
+                    for (FaqDataModel model : faqDataList) {
+                        model.setExpanded(false);
+                    }
                 }
-                faqDataAdapter.notifyDataSetChanged();
-                faqDataList.get(position).setExpanded(true);
-                faqDataAdapter.notifyDataSetChanged();
+                tapped.setExpanded(true);
             }
+            faqDataAdapter.notifyDataSetChanged();
         }
     }
 }
